WhSummarys rows carry a stkQty for one exact position: org, warehouse, bin, stock, attributes, batches, serial and owner. Nothing in the class helps when several rows share a position and one figure is wanted. Each screen must decide for itself which fields make two rows the same, and can easily lose fractions or trip over null quantities.

We want the class to offer exact stkQty totals per position, with unknown quantities kept apart from zero, both for one position and as a list of rows. Existing getters, setters and serialized data must stay as they are.

WhSummarys is a carrier of data. It has a recKey, a run of String fields starting at orgId, a stkQty typed as BigDecimal and some further values, each reached through a plain getter and setter. What it lacks is any notion of two rows describing the same position. Whoever wants one figure for several rows has to pick the fields to compare, build some key from them and do the addition. That knowledge belongs beside the fields, because that is where it changes.

The comment on stkQty already shows how such a sum goes wrong. The value can carry fractions, and moving it into a BigInteger truncates toward zero. Take two rows in the same bin for the same stock, one with 3.9 and one with -1.5. If each is narrowed first, they become 3 and -1 and the sum is 2. Added as BigDecimal they give 2.4. The class as it stands leaves that choice to each caller, and nothing steers anyone to the second answer.

So I want a small accumulator that takes rows one at a time, groups them by position and adds stkQty with BigDecimal.add. Fed the two rows above, it answers 2.4 for that position and hands out a single row carrying 2.4. A third row that differs only in batchId1 gets its own total and leaves the first alone. I call it Totals and let it answer both for one position and for the whole collection.

Where it lives matters more than it first appears. The class is Serializable with no declared serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A handy public method directly on WhSummarys would change the computed id, and bytes written earlier would no longer be readable. Whether anyone stores such bytes still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this, since nested classes play no part in the computed id of the class around them. There is one trap: when a nested class reads private fields of its outer class directly, older Java versions support that by giving the outer class hidden non-private methods, and those do count. Totals therefore goes through the public getters and setters only. Declaring an explicit id instead would mean pinning exactly the value computed today, which is a separate decision with its own risk.

There is a second reason to leave the bean's own members alone. SASTX and STKQTYX both hand WhSummarys.class to a Block together with WhsumdtlDBT.class, and Block probably inspects the class to learn its fields or properties. A new field or getter-shaped method on the bean could turn up there as an unexpected column. With nothing but a nested type added, the bean offers Block the same fields and accessors as before.

The position is made of orgId, whId, whbinId, stkId, the five stkattr values, the four batchId values, srnId and whownerId. That is fifteen strings. I leave out recKey, because it would probably make every row unique and defeat the grouping. The uom values and whzoneId stay out as well: they describe a row rather than tell positions apart, as far as I can judge, and skuId probably follows from the stock and its attributes. That reading of skuId deserves a quick check with someone who knows the data.

For the key I use a List of those strings from Arrays.asList. List equality compares element by element and accepts nulls, so a row without srnId matches another row without srnId and no separate key type is needed. Joining the strings with a separator would be shorter but would confuse values that happen to contain the separator. An empty string and a null remain different, because the bean itself keeps them different and I do not want Totals to blur that quietly.

Null quantities need a rule. A getter on this class returns null for a value never set, as the recKey comment spells out, so a null stkQty means unknown rather than zero. A null therefore adds nothing: null followed by 5 gives 5, and 5 followed by null also gives 5. If every row of a position has null, the total stays null. Starting from BigDecimal.ZERO would be simpler, but it would report a confident zero for stock nobody has counted.

That rule leaves one ambiguity in the single-position lookup: null comes back both for a position never added and for one with only unknown quantities. I accept it and say so in the comment, because the row list tells the two apart. A position that was added always appears there, even with a null stkQty, while an unseen one does not. Throwing for an unseen position would push a check onto every caller that merely wants to display a figure.

Since the bean is mutable, ownership needs care. If Totals kept the first row it saw and added into it, the caller's object would change underneath them. If it handed out its internal rows, a caller calling setStkQty would corrupt later sums. So it copies the position when a position first appears and builds new rows on every request. The copied values are Strings and BigDecimal, both immutable, so copying references is enough. The key is a separate list built from the row's values, so a later setter call on that row cannot disturb the map.

The rows handed out carry the position and the total and nothing more. recKey stays null because a total does not stand for one stored record, and passing on the first row's key would invite someone to save the total over it. The uom values, batchDate and whzoneId stay null too, since the contributing rows may disagree on them. Order follows the first appearance of each position, which a LinkedHashMap gives without sorting and which keeps a list stable when it is recalculated from the same rows.

Scale is worth a remark, as the stkQty comment warns that equals treats 1.0 and 1.00 as different. Adding those two gives 2.00, because BigDecimal.add keeps the larger scale. I do not strip zeros or round, since either would impose a display decision on exact data. Callers comparing totals should use compareTo, and the field comment is the natural place to remind them. The comments also have to warn that a new identifying field must join both the key and the copy.

A test should pin the 3.9 and -1.5 case at 2.4, the three null cases, and first-seen order. It should vary each of the fifteen fields alone and expect two rows, each returning its own values, which catches a field missing from the key or from the copy. It should change a source row after adding it and a returned row after fetching it, and find the totals unmoved. Finally, it should compare the id from ObjectStreamClass.lookup for WhSummarys with the value the class has today, since keeping that id is what shaped the design.

@@ -4,19 +4,31 @@
  * typing stkQty as BigDecimal and in having no oriInDate. Copying between the two classes
  * therefore needs an explicit conversion of the quantity and has nowhere to put that date. It is
  * Serializable with no declared serialVersionUID, so the serialized form follows the field list
- * and changes whenever a field is added, removed or retyped.
+ * and changes whenever a field is added, removed or retyped. The default serialVersionUID also
+ * counts non-private methods, so the one piece of logic here, adding up stkQty per position, sits
+ * in the nested Totals class and not in methods of the bean.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WhSummarys implements Serializable {
 
 	private BigInteger recKey;
 
+	/**
+	 * The fields from orgId to srnId, together with whownerId, form the position that Totals
+	 * groups by. A new field of this kind has to be added to both positionOf and copyPosition
+	 * there, or rows that differ only in that field are added together.
+	 */
 	private String orgId;
 	private String whId;
 	private String whbinId;
@@ -36,7 +48,9 @@
 	/**
 	 * BigDecimal lets stkQty carry fractions, and moving it into a BigInteger field truncates
 	 * toward zero, so 3.9 becomes 3 and -1.5 becomes -1. BigDecimal.equals treats 1.0 and 1.00 as
-	 * different, while compareTo treats them as equal.
+	 * different, while compareTo treats them as equal. Totals adds without rounding and keeps the
+	 * larger scale, so 1.0 and 1.00 add up to 2.00, and its results are best compared with
+	 * compareTo.
 	 */
 	private BigDecimal stkQty;
 	private String skuId;
@@ -48,7 +62,8 @@
 
 	/**
 	 * recKey is a BigInteger, so it has no fixed upper bound, and this getter returns null rather
-	 * than zero when setRecKey was never called.
+	 * than zero when setRecKey was never called. It is always null on the rows that Totals hands
+	 * out, because a total does not stand for one stored record.
 	 */
 	public BigInteger getRecKey() {
 		return recKey;
@@ -238,4 +253,86 @@
 		this.whzoneId = whzoneId;
 	}
 
+	/**
+	 * Adds up stkQty over rows that agree in every position field, where null agrees only with
+	 * null. It uses only the public getters and setters of the rows, because direct access to
+	 * their private fields can add hidden methods to WhSummarys and so change its default
+	 * serialVersionUID.
+	 */
+	public static class Totals {
+
+		private final Map<List<String>, WhSummarys> totals = new LinkedHashMap<List<String>, WhSummarys>();
+
+		/**
+		 * Counts the row without keeping it, so later changes to the row do not move the total. A
+		 * null stkQty adds nothing, and the total stays null until a row brings a quantity.
+		 */
+		public void add(WhSummarys row) {
+			List<String> position = positionOf(row);
+			WhSummarys total = totals.get(position);
+			if (total == null) {
+				total = copyPosition(row);
+				totals.put(position, total);
+			}
+			total.setStkQty(sum(total.getStkQty(), row.getStkQty()));
+		}
+
+		/**
+		 * Returns the total for the position of the given row, or null when no row was added for
+		 * it or none of the added rows had a quantity.
+		 */
+		public BigDecimal stkQtyAt(WhSummarys row) {
+			WhSummarys total = totals.get(positionOf(row));
+			return total == null ? null : total.getStkQty();
+		}
+
+		/**
+		 * Returns one new row per position, in the order the positions were first added. Only the
+		 * position fields and stkQty are set, since the added rows may differ in all the others.
+		 */
+		public List<WhSummarys> toRows() {
+			List<WhSummarys> rows = new ArrayList<WhSummarys>(totals.size());
+			for (WhSummarys total : totals.values()) {
+				WhSummarys row = copyPosition(total);
+				row.setStkQty(total.getStkQty());
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		private static List<String> positionOf(WhSummarys row) {
+			return Arrays.asList(row.getOrgId(), row.getWhId(), row.getWhbinId(), row.getStkId(),
+					row.getStkattr1(), row.getStkattr2(), row.getStkattr3(), row.getStkattr4(), row.getStkattr5(),
+					row.getBatchId1(), row.getBatchId2(), row.getBatchId3(), row.getBatchId4(),
+					row.getSrnId(), row.getWhownerId());
+		}
+
+		private static WhSummarys copyPosition(WhSummarys row) {
+			WhSummarys copy = new WhSummarys();
+			copy.setOrgId(row.getOrgId());
+			copy.setWhId(row.getWhId());
+			copy.setWhbinId(row.getWhbinId());
+			copy.setStkId(row.getStkId());
+			copy.setStkattr1(row.getStkattr1());
+			copy.setStkattr2(row.getStkattr2());
+			copy.setStkattr3(row.getStkattr3());
+			copy.setStkattr4(row.getStkattr4());
+			copy.setStkattr5(row.getStkattr5());
+			copy.setBatchId1(row.getBatchId1());
+			copy.setBatchId2(row.getBatchId2());
+			copy.setBatchId3(row.getBatchId3());
+			copy.setBatchId4(row.getBatchId4());
+			copy.setSrnId(row.getSrnId());
+			copy.setWhownerId(row.getWhownerId());
+			return copy;
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal stkQty) {
+			if (stkQty == null) {
+				return total;
+			}
+			return total == null ? stkQty : total.add(stkQty);
+		}
+	}
+
 }
